Only one test builds the one-click form straight from order and items extras, and it covers a single path. It enters the expiry before the security code, lists the items in one order and taps pay once. Nothing checks which field groups a credit-card items list shows. Nothing checks that the button waits for both credit fields whatever the entry order, or that the items order does not change what is sent. Nothing checks that a second tap after editing the fields sends only the new values. These rules belong to the form itself, and the tests should cover them.

The test class has two ways to reach the one-click form. One starts FastPay against the server stand-ins and opens whatever intent it launches. The other builds the form directly from an intent carrying the "GetOrderMessageResponse" and "GetItemsMessageResponse" extras. Only creditCardSendsItsExpiryAndSecurityCode uses the second way. The whole setup lives inline in that test: an OrderResponse with a CardInfo for 招商银行 with type code "2", an ItemsResponse whose items are CVN2, TimeAvailable and SmsCheckCode, then the DatePickerDialog dance, the CVV2 AlertDialog dance, and a StringBuilder loop over payParams.

That test pins one sequence. The expiry comes first and the button is checked disabled. The security code comes second and the button is checked enabled. A single tap must then give "TimeAvailable=2703 CVN2=123 SmsCheckCode=123456 ". Its own comment states a rule the test cannot prove: parameters follow the form's order, not the items order. The items are given in the order CVN2, TimeAvailable, SmsCheckCode, and the sent order is TimeAvailable, CVN2, SmsCheckCode. One sample where the two differ only partly is weak evidence for a claim about any items order.

Several other behaviours of the hand-built form have no test at all. The first test checks group visibility for the server-driven forms, a bound card showing phone and SMS and a new card showing holder, identity, password and phone. No test checks what a credit-card items list shows. The button-enabling rule is checked in only one direction, so a form that enables the button after the expiry alone would fail. A form that enables it after the security code alone would pass. invalidInputIsRefusedWithItsToast asserts that payParams holds the shown fields once, not once per tap. The credit path, where values come from dialogs instead of EditTexts, has no such check. A stale expiry or security code left over from a first tap would go unnoticed.

The wanted result is a small family of tests for the extras-built form. Each one pins one of these rules. To keep them readable I first pull the repeated machinery out of the existing test into private helpers next to openForm and view. formFromExtras(orderId, typeCode, itemNames...) builds the order and items and returns the set-up activity. Its card is always 招商银行, since no test needs another bank. pickExpiry(form, year, month) taps validateText, updates the DatePickerDialog, presses its positive button and idles the main looper. enterCvv2(form, code) does the same for the CVV2 AlertDialog. sentParams(form) renders payParams as name=value pairs, each followed by a space.

The helpers do exactly what the inline lines do now, in the same order and with the same looper idling. The existing credit test keeps every assertion and its expected string. It reads shorter, but it checks nothing less. The bank-name assertion and the smsCodeEdit line stay where they are, between the build and the dialogs.

Why helpers rather than copying the inline block into each new test? Each new test needs the expiry and CVV2 steps at least once, and one needs them twice. Copying would add twenty-odd nearly identical lines per test and hide what differs between them. openForm already sets the pattern of a private builder for the FastPay route, so a sibling for the extras route fits the file.

I considered putting the build into a @Before. Only some tests use it, and each one needs different items, so a parameterised helper is the better fit.

The first new test, creditItemsShowOnlyTheCreditAndSmsGroups, builds a credit form from the three credit items. It asserts creditInfoLayout and smsLayout are VISIBLE and that holderNameLayout, identifyLayout, cardPwdLayout and phoneLayout are GONE. It is the credit counterpart of the first test, following the file's stated principle that the form shows only what the server requires. It also asserts the pay button starts disabled. That fixes the starting state the other tests build on.

The second new test, entryAndItemsOrderDoNotChangeWhatIsSent, lists the items as SmsCheckCode, TimeAvailable, CVN2, which is fully different from the form's order. It enters the security code "456" before any expiry and asserts the button is still disabled, the direction the existing test never checks. It then picks year 2028 with month index 11. DatePicker months count from 0, so that is the twelfth month. The existing test shows the year becomes two digits followed by a two-digit month, 2027 with index 2 giving "2703", so this input gives "2812". With SMS code "654321" the expected text is "TimeAvailable=2812 CVN2=456 SmsCheckCode=654321 ". If the form followed the items order instead, it would send SmsCheckCode first and fail plainly.

The third new test, secondTapSendsOnlyTheLatestCreditValues, starts like the existing one: SMS "123456", expiry 2027 index 2, CVV2 "123", one tap. Under that input payParams renders as "TimeAvailable=2703 CVN2=123 SmsCheckCode=123456 ". It then picks 2029 with index 0 and enters "789", and taps again. The expected text is "TimeAvailable=2901 CVN2=789 SmsCheckCode=123456 " with payParams.size() equal to 3. A form that appended on each tap would show six entries. A form that cached the first dialog values would still show 2703 and 123.

On edge cases, opening the date picker a second time in that test must return the new dialog. ShadowDialog.getLatestDialog tracks the most recent dialog, and the CVV2 AlertDialog shown in between does not get in the way because pickExpiry reads the latest dialog right after its own click. The first tap in these tests probably refuses with the missing-requested-code toast, as in the invalid-input test. These tests never request a code, so the form should stay open and payParams stays readable after each tap. I do not assert the toast here, since these tests are about the credit fields, not about refusals.

I leave the FastPay-driven tests, the back-key test and the refused-order test alone. They exercise a different route, and the helpers would not shorten them. The file's header comment currently lists the behaviours under test. It would become incomplete, so I extend it to mention that the items list decides the groups and that entry order, items order and repeated taps do not change what is sent. I add one sentence to the class javadoc noting that extras-built forms cover what the items list alone decides.

No production code changes and no existing assertion is loosened. Every expected value in the new tests comes from the format the existing test already pins, applied to new dates and codes. Every call is one the file already makes: Robolectric.buildActivity, the dialog shadows, the form's public fields and view by resource name.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a PluginTests fixture and starts OneClickPayServer, then either starts FastPay
  * and opens the UnbindCardActivity it launches, or builds that form directly from order and items
- * extras. The tests check which field groups the form shows, how it refuses bad input, how a
- * credit card's expiry and security code are collected and sent, the back-key confirmation, and
- * that a refused order ends in a dialog without any form.
+ * extras. The tests check which field groups the form shows, including the groups a credit-card
+ * items list alone decides, how it refuses bad input, how a credit card's expiry and security code
+ * are collected and sent whatever the entry order or items order and however often pay is tapped,
+ * the back-key confirmation, and that a refused order ends in a dialog without any form.
  */
 package com.fentenix.oneclickpay;
 
@@ -46,7 +47,8 @@
 /**
  * Fast pay (type 15, bound card) and quick pay (type 22, FastPay with no bind id) from the game's start: FastPay orders
  * through the gateway stand-in, the one-click form opens on the one-click pay server stand-in, and its outcome reaches
- * the plugin handler (the test's own, in DispatchHandler's place) as a what 9999 PayMessage.
+ * the plugin handler (the test's own, in DispatchHandler's place) as a what 9999 PayMessage. Forms built straight from
+ * order and items extras cover what the items list alone decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickPayTest {
@@ -77,6 +79,50 @@
     private static View view(UnbindCardActivity form, String id) {
         // Resolves a view by resource name in the form's own context.
         return form.findViewById(ResourceUtil.getId(form, id));
+    }
+
+    /**
+     * Builds the form by hand rather than through FastPay: a 招商银行 card of the given type code, with an items list
+     * asking for the given items.
+     */
+    private UnbindCardActivity formFromExtras(String orderId, String typeCode, String... itemNames) {
+        OrderResponse order = new OrderResponse();
+        order.orderId = orderId;
+        order.cardInfo = new CardInfo();
+        order.cardInfo.bankName = "招商银行";
+        order.cardInfo.typeCode = typeCode;
+        ItemsResponse items = new ItemsResponse();
+        items.items = itemNames;
+        // The form reads its order and its items from these two extras.
+        return Robolectric.buildActivity(UnbindCardActivity.class, new Intent(t.activity, UnbindCardActivity.class)
+                .putExtra("GetItemsMessageResponse", items).putExtra("GetOrderMessageResponse", order)).setup().get();
+    }
+
+    /** Taps the expiry field and confirms the DatePickerDialog it opens; months count from 0 as in DatePicker. */
+    private static void pickExpiry(UnbindCardActivity form, int year, int month) {
+        form.validateText.performClick();
+        DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        expiry.updateDate(year, month, 1);
+        expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the security code field and confirms the given code in the dialog it opens. */
+    private static void enterCvv2(UnbindCardActivity form, String code) {
+        form.cvv2Text.performClick();
+        AlertDialog cvv2 = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cvv2).getView()).setText(code);
+        cvv2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form's pay parameters as name=value pairs, each followed by a space. */
+    private static String sentParams(UnbindCardActivity form) {
+        StringBuilder sent = new StringBuilder();
+        for (Object param : form.payParams) {
+            sent.append(((PayParam) param).name).append('=').append(((PayParam) param).value).append(' ');
+        }
+        return sent.toString();
     }
 
     @Test
@@ -148,44 +194,57 @@
     public void creditCardSendsItsExpiryAndSecurityCode() throws Exception {
         // Built by hand rather than through FastPay: a card with type code 2 and an items list
         // asking for security code, expiry and SMS code.
-        OrderResponse order = new OrderResponse();
-        order.orderId = "C1";
-        order.cardInfo = new CardInfo();
-        order.cardInfo.bankName = "招商银行";
-        order.cardInfo.typeCode = "2";
-        ItemsResponse items = new ItemsResponse();
-        items.items = new String[] { "CVN2", "TimeAvailable", "SmsCheckCode" };
-        // The form reads its order and its items from these two extras.
-        UnbindCardActivity form = Robolectric.buildActivity(UnbindCardActivity.class, new Intent(t.activity, UnbindCardActivity.class)
-                .putExtra("GetItemsMessageResponse", items).putExtra("GetOrderMessageResponse", order)).setup().get();
+        UnbindCardActivity form = formFromExtras("C1", "2", "CVN2", "TimeAvailable", "SmsCheckCode");
         // Type code 2 makes the bank name read as a credit card.
         assertEquals("招商银行信用卡", ((TextView) view(form, "bank_name")).getText().toString());
         form.smsCodeEdit.setText("123456");
-        // Tapping the expiry field opens a DatePickerDialog.
-        form.validateText.performClick();
-        DatePickerDialog expiry = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is the third month, which is why the sent
-        // expiry below ends in 03.
-        expiry.updateDate(2027, 2, 1);
-        expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the expiry field opens a DatePickerDialog; DatePicker months count from 0, so
+        // month 2 is the third month, which is why the sent expiry below ends in 03.
+        pickExpiry(form, 2027, 2);
         // With the expiry set but no security code, the pay button stays disabled.
         assertFalse(view(form, "payButton").isEnabled());
-        form.cvv2Text.performClick();
-        AlertDialog cvv2 = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(cvv2).getView()).setText("123");
-        cvv2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCvv2(form, "123");
         assertTrue(view(form, "payButton").isEnabled());
 
         view(form, "payButton").performClick();
-        StringBuilder sent = new StringBuilder();
-        for (Object param : form.payParams) {
-            sent.append(((PayParam) param).name).append('=').append(((PayParam) param).value).append(' ');
-        }
         // Parameters follow the form's order (expiry, security code, SMS code), not the items
-        // order; the loop leaves a trailing space.
-        assertEquals("TimeAvailable=2703 CVN2=123 SmsCheckCode=123456 ", sent.toString());
+        // order; each is followed by a space, so the text ends in one.
+        assertEquals("TimeAvailable=2703 CVN2=123 SmsCheckCode=123456 ", sentParams(form));
+    }
+
+    @Test
+    public void entryAndItemsOrderDoNotChangeWhatIsSent() throws Exception {
+        // Items listed in a fully different order, and the security code entered before the expiry.
+        UnbindCardActivity form = formFromExtras("C3", "2", "SmsCheckCode", "TimeAvailable", "CVN2");
+        form.smsCodeEdit.setText("654321");
+        enterCvv2(form, "456");
+        // With the security code set but no expiry, the pay button stays disabled.
+        assertFalse(view(form, "payButton").isEnabled());
+        // Month 11 is the twelfth month, so the sent expiry ends in 12.
+        pickExpiry(form, 2028, 11);
+        assertTrue(view(form, "payButton").isEnabled());
+
+        view(form, "payButton").performClick();
+        // Still the form's order: expiry, security code, SMS code.
+        assertEquals("TimeAvailable=2812 CVN2=456 SmsCheckCode=654321 ", sentParams(form));
+    }
+
+    @Test
+    public void secondTapSendsOnlyTheLatestCreditValues() throws Exception {
+        UnbindCardActivity form = formFromExtras("C4", "2", "CVN2", "TimeAvailable", "SmsCheckCode");
+        form.smsCodeEdit.setText("123456");
+        pickExpiry(form, 2027, 2);
+        enterCvv2(form, "123");
+        view(form, "payButton").performClick();
+        assertEquals("TimeAvailable=2703 CVN2=123 SmsCheckCode=123456 ", sentParams(form));
+
+        // Changing both credit fields and tapping again replaces their values rather than adding
+        // a second set or keeping the first dialog's values.
+        pickExpiry(form, 2029, 0);
+        enterCvv2(form, "789");
+        view(form, "payButton").performClick();
+        assertEquals("TimeAvailable=2901 CVN2=789 SmsCheckCode=123456 ", sentParams(form));
+        assertEquals(3, form.payParams.size());
     }
 
     @Test
@@ -229,4 +288,18 @@
         assertEquals(10032, t.results.get(0).resultCode);
         assertEquals(null, shadowOf(t.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void creditItemsShowOnlyTheCreditAndSmsGroups() throws Exception {
+        // The items list alone decides the groups: asking for security code, expiry and SMS code
+        // shows the credit-card and SMS groups and hides the rest.
+        UnbindCardActivity form = formFromExtras("C2", "2", "CVN2", "TimeAvailable", "SmsCheckCode");
+        assertEquals(View.VISIBLE, form.creditInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, form.smsLayout.getVisibility());
+        for (View group : new View[] { form.holderNameLayout, form.identifyLayout, form.cardPwdLayout, form.phoneLayout }) {
+            assertEquals(View.GONE, group.getVisibility());
+        }
+        // Before either credit field is filled, the pay button is disabled.
+        assertFalse(view(form, "payButton").isEnabled());
+    }
 }
